If the stored taxi id is not a plain integer, the main screen crashes while it is being created. This can happen with an empty, corrupted or hand-edited preference. The screen should treat such a value like a missing id (-1) and report the bad value, so the driver can still get in.

In onCreate, the stored "id_taxi" string goes straight into Integer.parseInt. The comment above that line admits the risk: parseInt throws NumberFormatException when the value is not an integer string. The exception is not caught, so it escapes onCreate and the activity dies. Nothing else on the screen gets a chance to run: the toolbar, the domain handed to SingleTon, the navigation listener and the update check. The default "-1" only covers a missing key. It does not cover a key that exists but holds garbage, such as an empty string or a value with letters in it.

The id field already has an agreed meaning for "no taxi": -1 when nothing is saved. A malformed value is effectively no usable id, so falling back to the same -1 keeps one convention instead of inventing a second. I'll move the parsing into a small private helper next to the other helpers. It catches NumberFormatException, prints what was wrong and returns -1. I keep the message on System.out.println because that is how this class already reports things, as in the back-press handler. I won't trim or otherwise reinterpret the value, so every string that parses today gives the same number. Only the failing cases change.

Inputs that behave the same: a stored "42" still yields id 42, and the "-1" default still yields -1. Inputs that change: a stored "abc" currently throws NumberFormatException out of onCreate. With the helper, id becomes -1 and the line `Main: stored id_taxi "abc" is not a number, using -1` is printed. An empty string "" behaves the same way. A null coming back from getData would also surface as NumberFormatException from parseInt, so the same catch covers it without a separate branch.

The comment in onCreate describes the old crash, so it has to be rewritten to describe the fallback. The domain line after it is untouched, and so is its own "-1" default. A test should save a non-numeric "id_taxi", launch Main and check that creation completes with id equal to -1. A second case should confirm that a numeric value is still parsed unchanged.

@@ -95,9 +95,8 @@
         ButterKnife.bind(this);
         initBinding(binding);
         drawer.closeDrawer(GravityCompat.START);
-        // Integer.parseInt throws NumberFormatException if the stored value is not an integer
-        // string; the "-1" default parses to -1.
-        id = Integer.parseInt(getData(getApplicationContext(), "id_taxi", "-1"));
+        // A missing or malformed "id_taxi" value falls back to -1 instead of crashing the screen.
+        id = parseTaxiId(getData(getApplicationContext(), "id_taxi", "-1"));
         domain = getData(getApplicationContext(), "domain_taxi", "-1");
         setSupportActionBar(toolbar);
         // The domain goes into the singleton even when it is the "-1" default.
@@ -148,6 +147,19 @@
         inAppUpdate.onResume();
     }
 
+    /**
+     * Parses the stored taxi id; returns -1 and reports the offending value when it is not an
+     * integer string, so a corrupted preference does not crash the main screen.
+     */
+    private int parseTaxiId(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            System.out.println("Main: stored id_taxi \"" + stored + "\" is not a number, using -1");
+            return -1;
+        }
+    }
+
     public void closDrawer() {
         drawer.closeDrawer(GravityCompat.START);
     }
